RequestParam hands every response event straight on to the callback side. A consumer that is temporarily not ready has no way to defer the events of one async request. It needs a pauseDelivery() and a resumeDelivery() on RequestParam. While paused, response code, data and finish events must be kept, none lost. On resume they go out in arrival order, ahead of anything newer. The recorded finish dispatch time must be when the finish really goes out, not when it arrived. Sync requests, and requests that are never paused, must behave as they do today.

The private dispatch method has two outcomes today. If dispatcher.isSyncRequest() is true, the task runs on the calling thread. Otherwise it goes to TaskPoster at once, with a key taken from the hash of name, or from the hash of this object when name is null. There is no third outcome, so once the network side reports an event, the callback will be called as soon as the poster gets to it. A consumer that wants one request to stay quiet for a moment has nothing to ask for.

The natural place for a pause is this class, because the events of one request meet here in order and leave as plain Runnable objects. All three kinds of task pass through dispatch, so a decision made there covers response code, data and finish alike. The listener methods can go on building tasks as they do now, without each needing its own idea of being paused.

One alternative is to let the consumer block inside its callback until it is ready. The code itself argues against that: listeners that share a name post with the same key, so a blocked task would probably stall every other request queued under that key. Keeping the tasks inside the one RequestParam leaves its neighbours alone. Another alternative is to drop events during the pause, but a missing chunk corrupts the body and a missing finish leaves the consumer waiting forever.

So I want a first-in, first-out queue of Runnable and a paused flag, both guarded by the same lock. When paused, dispatch appends to the queue; when not, it posts. Resuming empties the queue into TaskPoster and then clears the flag. An ArrayDeque is enough, since all access happens under the lock and only the two ends are touched.

The order guarantee depends on what the lock covers. If resuming cleared the flag first and posted the kept tasks afterwards outside the lock, a chunk arriving in between could be posted ahead of older ones. Doing the whole drain inside the lock makes such a chunk wait and line up behind them. I also put the direct post inside the lock, so that once pauseDelivery returns, nothing further is handed over. The cost is holding the lock during TaskPoster.post, which is probably just an enqueue; that is worth confirming, because a post that ran tasks inline would change the picture.

I take each task out of the queue before posting it, and clear the flag only after the queue is empty. If a post were to throw halfway, the remaining tasks would still be in place and delivery would still count as paused, so a second resume could carry on without sending earlier tasks twice. The task whose post threw would not be retried, which matches what a failed post means today.

Sync requests need a deliberate answer. Their tasks run before the listener method returns, and a caller of a sync request relies on that. Queueing them would break the promise, and it could also keep a buffer longer than the sync path ever has. I therefore let the sync branch ignore the pause completely and say so in the method comment. This has the further benefit that resuming never runs consumer code while the lock is held, as long as TaskPoster only enqueues.

The finish time needs care. onFinish currently writes System.currentTimeMillis() into rspCbDispatch as soon as the task is built, and only when event.rs is not null. That is right while building and dispatching are practically the same moment, but a pause pulls them apart. Suppose the finish arrives at clock value 1000 and delivery resumes at 6000. With the stamp where it is now, the field would say 1000, and five seconds of deliberate waiting would look like callback latency. With the stamp applied on the way out, it says 6000.

To do that, onFinish only remembers which finish task wants a time, still under the same event.rs condition, and the stamp is written just before the task is run or posted. Comparing the outgoing Runnable with the remembered task keeps the condition in one place and avoids guessing from the field's value whether a stamp is wanted. If event.rs is null nothing is remembered, so the field is left alone exactly as now. For sync and unpaused requests the stamp still lands immediately before the dispatch.

The posting key deserves a thought too. It is computed at the moment of posting, and I keep it that way. If name is null when a chunk is kept and becomes "a" before the resume, the chunk goes out under 97, the hash of "a", together with everything else in the queue. Computing the key on arrival would scatter kept tasks over two keys and could undo their order. Since the name setter thereby gains an influence on tasks that already exist, its comment should mention it.

Take an async request that reports a 200, two chunks and a finish, with the pause requested right after the 200. Under the present lines all four tasks reach TaskPoster as they arrive. Under the new ones the response code task is posted, the queue grows to three, and resuming posts chunk, chunk, finish in that order. If the consumer never pauses, the queue stays empty and the same four posts happen with the same keys. Calling resume without a preceding pause finds an empty queue and does nothing.

There are limits to state openly. A pause cannot recall a task that TaskPoster already holds, so a callback may still arrive shortly after pausing. Nor does it slow down the network: every chunk that comes in is kept, and a long pause on a large download holds all of it in memory. I would rather document that next to onData than invent a cap, because any cap would have to either lose data or break the pause. A consumer that pauses and never resumes also never sees the finish, which is what it asked for.

Compatibility is simple. BaseNetworkDelegate constructs the object from a callback and an envelope, and that constructor keeps its shape. DataProgressTask creates and fills the ResponseBody through the static accessors, which also stay; since it does so when it runs, a kept chunk does not open the body early. Delivery starts out unpaused, so no existing code path notices the feature until somebody calls it.

A test should use an async envelope and a recording callback. It should pin down that nothing new is posted between pause and resume, that the kept events then arrive in their original order, and that a chunk reported from another thread during the resume comes last. Two further cases matter: a finish carrying rs gets a time no earlier than the resume, and a sync envelope still calls back before the listener method returns even while paused. A pause, resume, pause, resume sequence would show that no task is delivered twice.

@@ -2,7 +2,8 @@
  * Receives response events for one request and forwards each one to a RemoteCallback as a task:
  * ResponseCodeTask, DataProgressTask or FinishTask. A task runs inline when the RequestEnvelope is
  * a sync request. Otherwise it is posted to TaskPoster with a key taken from name's hash, or from
- * this object's hash when name is null. The streaming flag and the stored ResponseBody are shared
+ * this object's hash when name is null. Posting can be paused: tasks built meanwhile are kept here
+ * in arrival order until it is resumed. The streaming flag and the stored ResponseBody are shared
  * with DataProgressTask.
  */
 package network.request.impl;
@@ -18,12 +19,14 @@
 
 import anetwork.channel.aidl.DefaultFinishEvent;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
 
 /**
  * <p>
  * 将请求回调转发给 callback.
+ * 异步请求的转发可以暂停和恢复, 暂停期间的回调按到达顺序保留.
  */
 public class RequestParam implements ResponseListener {
     public String name;
@@ -31,6 +34,10 @@
     public static String getName(RequestParam repeater) {
         return repeater.name;
     }
+
+    /**
+     * Tasks kept while delivery is paused are posted under the name that is set when it resumes.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -53,6 +60,22 @@
     public RemoteCallback callback = null;
 
     public RequestEnvelope dispatcher = null;
+
+    /**
+     * Tasks kept while delivery is paused, oldest first. It is also the lock for itself and for
+     * paused.
+     */
+    private final ArrayDeque<Runnable> pending = new ArrayDeque<Runnable>();
+
+    /**
+     * 是否暂停转发
+     */
+    private boolean paused = false;
+
+    /**
+     * The finish task that needs its dispatch time stamped, or null when there is none.
+     */
+    private FinishTask timedFinish = null;
 
     public RequestParam(RemoteCallback callback, RequestEnvelope dispatcher) {
         this.callback = callback;
@@ -86,6 +109,33 @@
         return repeater.dispatcher;
     }
 
+    /**
+     * Keeps the tasks of later events here, until resumeDelivery is called. Tasks that TaskPoster
+     * already holds still run. Sync requests are not affected, because their tasks have to run
+     * before the listener method returns.
+     */
+    public void pauseDelivery() {
+        synchronized(pending) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Posts the kept tasks in arrival order and lets later events through again. Does nothing when
+     * delivery is not paused.
+     */
+    public void resumeDelivery() {
+        // The lock is held until the queue is empty, so an event that arrives meanwhile is posted
+        // after the kept ones.
+        synchronized(pending) {
+            Runnable next;
+            while((next = pending.poll()) != null) {
+                post(next);
+            }
+            paused = false;
+        }
+    }
+
     @Override
     public void onResponseCode(int httpCode, Map<String, List<String>> headers) {
         if(ALog.isPrintLog(2)) {
@@ -99,17 +149,37 @@
 
     private void dispatch(Runnable runnable) {
         // Sync requests run the task on the calling thread, before the listener method returns.
-        // Listeners that share a name post with the same key.
+        // They ignore a pause for that reason.
         if(dispatcher.isSyncRequest()) {
+            stampFinish(runnable);
             runnable.run();
         } else {
-            TaskPoster.post(name != null ? name.hashCode() : this.hashCode(), runnable);
+            synchronized(pending) {
+                if(paused) {
+                    pending.add(runnable);
+                } else {
+                    post(runnable);
+                }
+            }
+        }
+    }
+
+    private void post(Runnable runnable) {
+        stampFinish(runnable);
+        // Listeners that share a name post with the same key.
+        TaskPoster.post(name != null ? name.hashCode() : this.hashCode(), runnable);
+    }
+
+    private void stampFinish(Runnable runnable) {
+        if(runnable == timedFinish) {
+            timedFinish.rspCbDispatch = System.currentTimeMillis();
         }
     }
 
     @Override
     public void onData(int size, int bufSize, ByteArray buffer) {
-        // Chunks that arrive after onFinish are dropped, because callback is null by then.
+        // Chunks that arrive after onFinish are dropped, because callback is null by then. While
+        // delivery is paused every chunk is kept, so a long pause can hold a whole body in memory.
         if(null != this.callback) {
             DataProgressTask DataProgressTask = new DataProgressTask(this, size, buffer, bufSize, this.callback);
             dispatch(DataProgressTask);
@@ -124,9 +194,9 @@
         if(null != this.callback) {
             FinishTask finish = new FinishTask(this, event, this.callback);
             // The dispatch time in milliseconds is stamped on the task only when the event carries
-            // rs.
+            // rs. That happens when the task is run or posted, which a pause can delay.
             if(event.rs != null){
-                finish.rspCbDispatch = System.currentTimeMillis();
+                timedFinish = finish;
             }
             dispatch(finish);
         }
